Paging the grid only turns a page after a long drag of more than a fifth of the page. A quick, short swipe, the way people usually flick through pages on a phone, just springs back to the same page. That makes the level and shop grids feel sluggish. A fast flick should turn the page in its direction. The speed that counts as a flick should be adjustable, and it should be possible to switch flicking off.

When a drag ends, touchUp measures `offset`, the camera's distance from the centre of the current page. It turns the page only if that distance is greater than `pageWidth/5`, which is 160 world units with the 800-wide page. It never considers how long the drag took. A flick of 80 units is treated like a slow 80-unit nudge and snaps back, even though it is plainly an attempt to turn the page. The cause is that the only input to the decision is distance.

I want to add a flick speed in world units per second, kept as a public field next to `autoScroll`. That matches how callers already tune the grid: the shop screen assigns `autoScroll = false` directly. The default is 1000, and 0 disables flicking, so a caller that wants the old behaviour can get it back. To measure speed I need the time of the press. I store `System.currentTimeMillis()` in touchDown next to `cameraStartX`, which needs no new import. In touchUp I compute `moved`, the distance the camera travelled during this touch (`camera.position.x - cameraStartX`), and divide it by the elapsed seconds. Elapsed time is clamped to at least one millisecond so a same-millisecond release cannot divide by zero.

I could compute the speed from `offset` instead. But `offset` also includes any distance left over from an unfinished glide when the touch began, and that is not the user's motion. So the flick uses `moved`, and the fifth-of-a-page rule keeps using `offset`. I also considered tracking the speed of the last few drag events rather than the average over the whole touch. That needs extra state in touchDragged for little gain, so the average is good enough here.

If both rules fire they could disagree. For example, the user touches while the camera is still gliding back from the right and then flicks left. So I work out a single direction: a flick decides by the sign of `moved`, and otherwise the old offset thresholds decide. The existing `page < pages - 1` and `page > 0` bounds still apply. A flick past the first or last page therefore does nothing. A flick always has a non-zero `moved`, because its speed is at least a positive `flickSpeed`. The `dragging` gate stays as it is, so a tap still selects an item and never turns a page. I update the comment in touchUp so it mentions flicks.

Some examples with the default. A drag of 80 units released after 50 ms is 1600 units/s. Today it stays on the page; with the change it moves to the next page. The same 80 units over one second is 80 units/s, below the limit, so it still snaps back as before. A 200-unit drag over two seconds still turns the page through the offset rule, as today. A test should pin down those three cases. It should also check that `flickSpeed = 0` restores the old result for the fast case and that a flick past the last page leaves `page` unchanged.

@@ -21,6 +21,12 @@
 	 * When set the camera glides to the chosen page, otherwise it jumps there.
 	 */
 	public boolean autoScroll = true;
+	/**
+	 * A drag at least this fast, in world units per second, turns the page in its direction
+	 * even when it is shorter than a fifth of the page. Zero turns flicking off.
+	 */
+	public float flickSpeed = 1000;
+	private long downTime;
 	
 	private int pages, rows, cols;
 	private GridListener listener;
@@ -169,6 +175,7 @@
 		dragging = false;
 		downX = screenX;
 		cameraStartX = camera.position.x;
+		downTime = System.currentTimeMillis();
 		return true;
 	}
 
@@ -202,11 +209,19 @@
 		
 		if(dragging)
 		{
-			// A drag of a fifth of the page turns to the next page that way.
+			// A quick flick, or else a drag of a fifth of the page, turns to the next page that way.
 			float offset = camera.position.x - (page * pageWidth + pageWidth/2);
-			if(offset > pageWidth/5 && page < pages - 1)
+			float moved = camera.position.x - cameraStartX;
+			float seconds = Math.max(System.currentTimeMillis() - downTime, 1) / 1000f;
+			boolean flick = flickSpeed > 0 && Math.abs(moved) / seconds >= flickSpeed;
+			int direction;
+			if(flick)
+				direction = moved > 0 ? 1 : -1;
+			else
+				direction = offset > pageWidth/5 ? 1 : (offset < -pageWidth/5 ? -1 : 0);
+			if(direction > 0 && page < pages - 1)
 				page++;
-			else if(offset < -pageWidth/5 && page > 0)
+			else if(direction < 0 && page > 0)
 				page--;
 			return true;
 		}
